Disabling an editor page does not disable what is on it: calling setEnabled(false) on the page only flags the panel, so its fields and buttons stay usable. The base class already has a private routine for walking the children, but nothing uses it, and it would fail on a scroll pane that has no view yet. A plain enable-everything pass would also switch back on controls a page had disabled on purpose. Disabling a page should disable its contents, and enabling it again should bring each control back to the state it had before.

Today AdfEditorPage inherits setEnabled straight from JComponent. That call only changes the panel's own flag. Swing does not pass it down to children, so a page set to disabled still has working text fields, checkboxes and buttons. A caller that wants a read-only page, for example while a policy is locked or being saved, gets nothing useful from setEnabled.

The class already contains the walk needed for this. The private static enableContainer goes through the component tree, skips ListCellRenderer children, and treats JScrollPane specially when disabling: the scroll pane itself is set back to enabled so its scrollbars still work, while its view and the view's children are disabled. Because it is private, nothing outside the class can call it, and the class itself never does. The policy it encodes fits a disable-the-page feature exactly. It is just not connected to anything.

Wiring it in naively shows two weaknesses. The first is that enableContainer(cont, true) turns on every descendant it reaches. Picture a page with a text field A that is enabled and a button B that the subclass has disabled because nothing is selected yet. Disable and re-enable the page that way and B ends up enabled, so it can be clicked even though nothing is selected. Re-enabling has to restore the earlier states, not just blanket-enable.

The second is that the JScrollPane branch calls getViewport().getView() and then comp.setEnabled(enable) without checking the result. A scroll pane whose viewport has no view yet is an ordinary thing on a page that fills in its table or list later, and in that case getView() returns null and disabling throws a NullPointerException. Once disabling is a public operation, this has to be handled.

My plan is to override setEnabled on the page. When the page goes from enabled to disabled, it first records the enabled state of every descendant, then runs enableContainer(this, false). When it goes from disabled to enabled, it runs enableContainer(this, true) and then puts back each recorded state, and afterwards drops the record. A call that does not change the page's state only goes to super.setEnabled and returns. Without that early return, a second setEnabled(false) would take a new snapshot in which everything already looks disabled, and the original states would be lost.

I want to keep enableContainer as the thing that applies the change rather than replace it with a record-and-restore walk alone. Its JScrollPane rule, where the scroll pane stays usable while its content is not, is a deliberate decision that lives only there. Restoring afterwards is a correction layered on top of it. Another option would be to snapshot inside enableContainer. That would couple a static helper to per-instance state and make its recursion harder to follow. A separate static saveEnabledStates walk that writes into a map the page owns keeps the two jobs apart.

The snapshot walk must cover at least everything enableContainer can touch, in either direction. Disabling stops at the scroll pane's view, but enabling recurses through the scroll pane generically, so its viewport and scrollbars get setEnabled(true) too. So the snapshot recurses through every Container child, scroll panes included, and skips ListCellRenderer children and everything under them the same way enableContainer does. Those are never touched, so recording them would only add noise.

For storage I pick a LinkedHashMap keyed by Component. Component does not override equals or hashCode, so keys work by identity, which is what I need. Insertion order follows the walk, so parents come before their children. That matters on restore, because some Swing components forward setEnabled to their own children. When a parent's state is applied first and the child's saved state afterwards, the child ends up where it was and is not overwritten by the parent. A HashMap could apply them in any order.

The restore also has to run after enableContainer(this, true), not instead of it. Components added while the page was disabled are not in the map. Running enableContainer first gives them the same fully enabled result as the plain walk, and then the recorded components get their own states back. A component removed while disabled is still in the map. Calling setEnabled on it is harmless, and clearing the map right after restoring releases it.

For the null view I wrap the view handling in a check. The scroll pane is still forced back to enabled, and only the view and its recursion are skipped when there is no view. I also update the comment above enableContainer so it says that an empty scroll pane is left enabled and nothing below it is touched. The class header comment gets a sentence about the new disable-and-restore behaviour, and setEnabled gets its own doc comment, because a subclass author needs to know that disabling now reaches the children.

The saved map is an instance field named _savedEnabledStates with no initializer. It is null whenever the page is enabled. Subclasses that override setEnabled without calling super keep their old behaviour. Subclasses that do call super now get the cascade, which is what the task asks for. The override does not touch getHelpUrl or onClose, which subclasses override, so those keep returning and doing what they do today. The only new imports are java.util.LinkedHashMap and java.util.Map, placed between the java.awt and javax.swing groups.

Here is the example under both versions. A page holds field A (enabled), button B (disabled), and a JScrollPane S with an empty viewport. Today setEnabled(false) flags only the page, and A stays editable. A direct call to enableContainer(page, false) would disable A and B and then throw at the null view of S. After the change, setEnabled(false) records A=true, B=false, S=true together with S's viewport and scrollbars, disables A and B, and keeps S enabled without looking further. setEnabled(true) then enables everything and restores A=true, B=false, so B is disabled again as the subclass intended.

A second case is a page with a JList whose renderer is a ListCellRenderer component, inside a scroll pane. Disabling turns off the list, keeps the scroll pane enabled, and leaves the renderer alone both when disabling and when restoring, because neither walk visits it. Calling setEnabled(false) twice in a row leaves the first snapshot in place, so one setEnabled(true) still restores the original states.

A test should pin down several things. Re-enabling restores a child that was disabled beforehand. Disabling a page with an empty scroll pane does not throw and leaves that scroll pane enabled. While the page is disabled, a populated scroll pane stays enabled and its view is disabled. A ListCellRenderer child keeps its state through the whole cycle. Repeated disables followed by one enable still give back the original states. A component added while the page is disabled comes back enabled.

@@ -1,13 +1,17 @@
 /*
  * Base panel for editor pages. It takes an object on enter and approves every leave. Its preferred
  * width is capped at the surrounding viewport but never drops below 440 pixels. Its help id is
- * derived from the class name unless one has been set.
+ * derived from the class name unless one has been set. Disabling the page disables its children,
+ * and enabling it again gives every child back the enabled state it had before.
  */
 package oracle.adfdtinternal.model.ide.security.panel;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -21,6 +25,11 @@
    */
   protected AdfEditorPage _theWizard;
   protected String _helpUrl = null;
+  /**
+   * Enabled states of the children recorded when the page was disabled, in tree order, so that
+   * enabling the page can restore them. Null while the page is enabled.
+   */
+  private Map<Component, Boolean> _savedEnabledStates;
 
   public AdfEditorPage() {
     super();
@@ -103,8 +112,34 @@
   }
 
   /**
+   * Enables or disables the page together with its children. Disabling first remembers the
+   * enabled state of every child, so enabling again restores children that were disabled on
+   * purpose instead of turning all of them back on. Children added while the page was disabled
+   * come back enabled. Calling it with the state the page already has only updates the page.
+   */
+  public void setEnabled(boolean enable) {
+    boolean wasEnabled = isEnabled();
+    super.setEnabled(enable);
+    if (wasEnabled == enable) {
+      return;
+    }
+    if (!enable) {
+      _savedEnabledStates = new LinkedHashMap<Component, Boolean>();
+      saveEnabledStates(this, _savedEnabledStates);
+      enableContainer(this, false);
+    } else {
+      enableContainer(this, true);
+      if (_savedEnabledStates != null) {
+        restoreEnabledStates(_savedEnabledStates);
+        _savedEnabledStates = null;
+      }
+    }
+  }
+
+  /**
    * When disabling, a JScrollPane stays enabled while its view and the view's children are
-   * disabled. ListCellRenderer children are neither changed nor recursed into.
+   * disabled. A JScrollPane without a view stays enabled and nothing below it is touched.
+   * ListCellRenderer children are neither changed nor recursed into.
    */
   private static void enableContainer(Container cont, boolean enable) {
     Component[] comps = cont.getComponents();
@@ -118,13 +153,44 @@
           if (!enable && (comps[i] instanceof JScrollPane)) {
             Component comp = ((JScrollPane)comps[i]).getViewport().getView();
             comps[i].setEnabled(true);
-            comp.setEnabled(enable);
-            if (comp instanceof Container)
-              enableContainer((Container)comp, enable);
+            if (comp != null) {
+              comp.setEnabled(enable);
+              if (comp instanceof Container)
+                enableContainer((Container)comp, enable);
+            }
           } else
             enableContainer((Container)comps[i], enable);
         }
       }
     }
   }
+
+  /**
+   * Records the enabled state of every descendant of cont that enableContainer may change,
+   * parents before their children. ListCellRenderer children and what lies below them are
+   * skipped, just as enableContainer skips them.
+   */
+  private static void saveEnabledStates(Container cont, Map<Component, Boolean> states) {
+    Component[] comps = cont.getComponents();
+    for (int i = 0; i < comps.length; i++) {
+      if (comps[i] instanceof ListCellRenderer) {
+        // leave renderers alone, as enableContainer does
+      } else {
+        states.put(comps[i], Boolean.valueOf(comps[i].isEnabled()));
+        if (comps[i] instanceof Container) {
+          saveEnabledStates((Container)comps[i], states);
+        }
+      }
+    }
+  }
+
+  /**
+   * Gives every recorded component its saved state back, in the recorded order, so a child's
+   * own state wins over anything its parent passes down.
+   */
+  private static void restoreEnabledStates(Map<Component, Boolean> states) {
+    for (Map.Entry<Component, Boolean> entry : states.entrySet()) {
+      entry.getKey().setEnabled(entry.getValue().booleanValue());
+    }
+  }
 }
